When unpacking a 7z entry fails partway, for example on a full disk, a read error or a damaged archive, the half-written file stays at its final path in the destination folder. If an earlier good copy was there, it has already been overwritten. Later runs may then load a truncated file. A failed entry should leave no partial file behind and should not harm the copy already there.

Both StartExtract and JavaExtractFile write every file entry through WriteEntry. That method opens a FileOutputStream straight on the final target under destDir and copies sevenZFile.read into it until the entry ends. Opening that stream truncates any existing file at once. So if anything throws during the copy, the target is left holding whatever bytes came through. That could be a full-disk write error, a read failure, or the check the archive library probably runs when the entry's stream ends. The exception does reach the caller as MSG_ERROR or onError(ERROR_EXTRACT, ...), but the broken file is still there. Whatever reads the persistent assets path afterwards cannot tell it from a good one.

The fix I want is to write each entry to a temporary file next to the target, in the same folder and so on the same filesystem. Only once the data is fully written and the stream is closed does the temporary file get renamed over the target. If anything fails before that point, the temporary file is deleted. The target then keeps whatever it held before, or stays absent. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically. So I deliberately do not delete the target first. Deleting it would open a window in which neither copy exists. I also considered a simpler option: keep writing in place and delete the target in a catch block. That still destroys a previous good copy, and a killed process would leave the truncated file behind. Writing to a temporary file covers both cases.

Take an example. Entry "Data/level1.bundle" is 10 MB, an older 10 MB copy already sits in destDir, and the write fails after 4 MB. Today destDir/Data/level1.bundle ends up 4 MB long and the old copy is gone. With the new approach, destDir/Data/level1.bundle.part grows to 4 MB and is then deleted. destDir/Data/level1.bundle is still the old 10 MB file, and the error is reported as before. On success the outcome is the same as today: the complete file at the target path, and WriteEntry returns true, so progress messages and callbacks are unchanged.

Edge cases follow from the structure. If out.close() throws, the failure flag is still unset, so the temporary file is removed. A failed rename, for instance because a directory already occupies the target path, now raises an IOException that names both paths. Before, it surfaced as a FileNotFoundException from opening the stream. It still goes through the same error path, and only the message text differs. The ".part" suffix could in theory clash with a real entry of that name. In that case that entry would be written again only if its own turn comes later; if it came earlier, it would be renamed away. Directory entries and CountFiles are not affected, and the javadoc of WriteEntry needs a sentence describing the new guarantee.

A test should extract an archive whose second file entry fails partway, for example a corrupted stream, over a destination that already holds a known copy of that file. After the error it should check three things: the old content is unchanged, no ".part" file remains, and the first entry was fully written. A second test should check that a normal extraction over existing files replaces their content completely.

@@ -109,6 +109,9 @@
 
     /**
      * Writes the current entry under destDir. Returns true for a file, false for a directory.
+     * File data goes to a temporary file next to the target, which replaces the target only once
+     * the whole entry has been written; on failure the temporary file is removed and whatever was
+     * at the target before stays as it was.
      */
     private static boolean WriteEntry(SevenZFile sevenZFile, SevenZArchiveEntry entry, String destDir) throws IOException {
         File dest = new File(destDir, entry.getName());
@@ -120,15 +123,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(dest);
+        File temp = new File(dest.getPath() + ".part");
+        boolean written = false;
+        OutputStream out = new FileOutputStream(temp);
         try {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = sevenZFile.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = sevenZFile.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
             }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + dest.getPath());
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
         return true;
     }
